The GPS manager forwards every position callback but keeps almost nothing about them. Its only counter runs on across sessions, so the callback number in the log goes on climbing after a reset and a new start. There is also no way for the client to ask how a session is going: how many fixes were valid, timed out, failed or were unavailable, how many failures came in a row, or what the last good position was. Position tracking should belong to each session. It should be readable at any time and stay available after reset until the next start.

Today `handleValue` increments `positionCount` and logs it as "Positon callback --> n". It then logs one line for `fixType` 0, 1, 2 or 3 and hands the `SatelliteInfo` to `callbackRouter.postPosition`. `positionCount` is set to 0 in the constructor and nowhere else. `startSession` and `reset` never touch it. So the number keeps growing over the manager's whole life, which is the lifetime of the `LocationClient` that builds it. The fix type is inspected only to choose a log line and is then forgotten.

That leaves a clear gap for a class whose job is to run a GPS session. A caller that wants to know whether the receiver is producing fixes must count them itself in its position listener. It also has to keep its own copy of the last good fix. The manager already sees every callback in one place and already branches on `fixType`, so it is the natural owner of these numbers.

What I want is a small set of per-session statistics. These are the total number of callbacks and one count for each known `fixType` (0 valid, 1 timeout, 2 error, 3 unavailable). Callbacks with any other fix type get a separate count. I also want the number of consecutive failures since the last valid fix, and a reference to the last valid position. All of this is exposed through read-only accessors. The existing fields `callbackRouter`, `dispatcher` and the rest stay as they are, and the constructor signature used by `LocationClient` does not change.

The counters belong to the session, so the question is when they get cleared. I clear them in `startSession`, after the missing `primaryHost` check and before the ports are created. The effect is that a start rejected with error 15 leaves the previous session's numbers untouched, while any real attempt to open ports begins from zero. I deliberately do not clear them in `reset`. A caller that has just closed a session should still be able to ask how it went, so the figures stay readable until the next real start. I also log one summary line in `reset` after the router stops, so the finished session's numbers appear next to the per-callback lines already in the log.

One alternative is to reset the existing `positionCount` and nothing more. That fixes the numbering but still gives the caller nothing to query. Another is to count inside `ResultReporter.postPosition`. That class is probably a thread-forwarding router, though, and the fix type is already read here, so counting here keeps the branch logic in one place. It also keeps the statistics tied to the manager that owns the session lifecycle.

Threading needs care. `startSession` and `reset` are `synchronized` on the manager. `handleValue` is not, and it is probably called from the reading or decoding side rather than from the caller's thread. I do not want to make `handleValue` synchronized on `this`. That could make a position callback wait behind a `startSession` that is blocked opening ports, or behind `protocol.close()` in `reset`. So I use a private lock object that only the statistics code takes. The count update, the clear and every accessor run under that lock. A reader therefore never sees a total that disagrees with the per-type counts, and a clear cannot interleave with half an update.

The update itself goes into a private helper. It increments the total, picks the per-type counter with the same if/else chain on `fixType` the method already uses, and returns the new total. `handleValue` then logs that returned value instead of reading the field again. Without this, the logged number could already include a concurrent callback, or could be zero if a clear ran in between. The log-line chain in `handleValue` stays exactly as it is. Every callback is still forwarded to `callbackRouter.postPosition` whatever its fix type.

For the failure streak I have to decide what counts as a failure. Timeout, error and unavailable clearly are, and each of them increments `consecutiveFailures`. A valid fix sets it back to 0 and becomes the last valid position. An unknown fix type is neither good nor bad news, so it is counted under "other" and leaves both the streak and the last valid position alone. That keeps the streak meaningful for a caller that wants to react after, say, five failed fixes in a row.

The accessor for the per-type counts takes the fix type as an `int`. This matches how `fixType` is already used, and it avoids inventing constants that the rest of the program does not have. Values 0 to 3 return their own counter, and any other value returns the count of unknown fix types. The total, the streak and the last valid position each get their own getter. The last valid position is the same `SatelliteInfo` object that was passed to the listeners; I do not copy it. Copying would need knowledge of that class's fields, and the listeners already receive the same reference.

Here is an example. Take one session that receives callbacks with fix types 0, 1 and 1, then `reset`, then a second session whose first callback has fix type 0. Under the present code the log for the second session reads "Positon callback --> 4". After the change it reads "Positon callback --> 1". Between the two sessions, after `reset`, the caller can read these values: a total of 3; a count of 1 for type 0 and 2 for type 1; 0 for types 2 and 3; 2 consecutive failures; and the first callback's object as the last valid position. The summary line logged by `reset` shows the same total and per-type counts.

A second example is a callback with fix type 7. Today it gets the count line and no type line, and it is forwarded. After the change it is logged and forwarded the same way, counted in the total and under "other", and the failure streak stays where it was.

A few comments need updating. The comment above `positionCount++` says every callback is counted whatever its fix type. That is still true, but it should say the count is per session. The comment about other fix types being forwarded without a log line should mention that they are counted separately. The javadoc of `startSession` should say that it clears the statistics. The javadoc of `reset` claims it "clears the internal state". That is no longer the whole truth, because the statistics survive until the next start, so I adjust it.

The constructor currently writes `positionCount = 0L`. I replace that with a call to the same clear helper, so every statistics field has its starting value defined in one place. The lock object is a final field initialiser, so it exists before the constructor body runs.

A test should pin down several things. The counts per fix type must follow a mixed sequence of callbacks. The streak must grow on types 1 to 3, stay the same on an unknown type and drop to 0 on a valid fix. The statistics must survive `reset`, be cleared by a successful or failed `startSession` that gets past the host check, and be kept when the host is missing. The first callback of a new session must log count 1. Forwarding to the position listener must be unchanged for every fix type.

@@ -10,13 +10,21 @@
     public SerialManager secondaryPort;
     
     private long positionCount;
+    private long validFixCount;
+    private long timeoutFixCount;
+    private long errorFixCount;
+    private long unavailableFixCount;
+    private long otherFixCount;
+    private int consecutiveFailures;
+    private SatelliteInfo lastValidPosition;
+    private final Object statsLock = new Object();
 
     /**
      * Only the router and decoder are built here. Ports, dispatcher and protocol exist only
      * between startSession and reset.
      */
     public GpsManager(LocationClient locationprovider) {
-        positionCount = 0L;
+        clearPositionStats();
         callbackRouter = new ResultReporter(this);
         decoder = new MessageDecoder(this);
     }
@@ -37,12 +45,61 @@
         callbackRouter.statusListener = locationlistener;
     }
 
+    /**
+     * Number of position callbacks received since the current or last session started.
+     */
+    public final long getPositionCount() {
+        synchronized(statsLock) {
+            return positionCount;
+        }
+    }
+
+    /**
+     * Number of position callbacks with the given fixType (0 valid, 1 timeout, 2 error,
+     * 3 unavailable) since the current or last session started. Any other value gives the
+     * number of callbacks whose fixType was none of these.
+     */
+    public final long getFixCount(int fixType) {
+        synchronized(statsLock) {
+            if(fixType == 0)
+                return validFixCount;
+            else
+            if(fixType == 1)
+                return timeoutFixCount;
+            else
+            if(fixType == 2)
+                return errorFixCount;
+            else
+            if(fixType == 3)
+                return unavailableFixCount;
+            return otherFixCount;
+        }
+    }
+
+    /**
+     * Timeout, error and unavailable positions received since the last valid one.
+     */
+    public final int getConsecutiveFailures() {
+        synchronized(statsLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Last position with fixType 0 in the current or last session, or null if there was none.
+     */
+    public final SatelliteInfo getLastValidPosition() {
+        synchronized(statsLock) {
+            return lastValidPosition;
+        }
+    }
+
     public final void handleValue(SatelliteInfo location) {
-        // Every callback is counted, whatever its fixType.
-        positionCount++;
-        DebugLog.log((new StringBuffer()).append("Positon callback --> ").append(positionCount).toString());
-        // fixType 0 is valid, 1 timeout, 2 error, 3 unavailable. Any other value is still
-        // forwarded, just without a log line.
+        // Every callback is counted, whatever its fixType, against the current session.
+        long count = recordPosition(location);
+        DebugLog.log((new StringBuffer()).append("Positon callback --> ").append(count).toString());
+        // fixType 0 is valid, 1 timeout, 2 error, 3 unavailable. Any other value is counted
+        // separately and still forwarded, just without a log line.
         if(location.fixType == 0)
             DebugLog.log("Valid Position");
         else
@@ -79,7 +136,8 @@
     }
 
     /**
-     * Opens the serial ports and starts a session with the given configuration
+     * Opens the serial ports and starts a session with the given configuration. Position
+     * statistics are cleared once the configuration has a primary host.
      */
     public final synchronized boolean startSession(SessionConfig sessionpref)
     {
@@ -94,6 +152,8 @@
             callbackRouter.stop();
             return false;
         }
+        // A rejected configuration keeps the previous session's statistics.
+        clearPositionStats();
         boolean started = false;
         
         try
@@ -117,6 +177,7 @@
 
     /**
      * Closes the session and clears the internal state, so that the next start session request can be accepted.
+     * Position statistics stay readable until the next session starts.
      */
     public final synchronized void reset()
     {
@@ -131,6 +192,64 @@
         secondaryPort = null;
         dispatcher = null;
         protocol = null;
+        DebugLog.log(positionSummary());
+    }
+
+    private long recordPosition(SatelliteInfo location) {
+        synchronized(statsLock) {
+            positionCount++;
+            if(location.fixType == 0)
+            {
+                validFixCount++;
+                consecutiveFailures = 0;
+                lastValidPosition = location;
+            }
+            else
+            if(location.fixType == 1)
+            {
+                timeoutFixCount++;
+                consecutiveFailures++;
+            }
+            else
+            if(location.fixType == 2)
+            {
+                errorFixCount++;
+                consecutiveFailures++;
+            }
+            else
+            if(location.fixType == 3)
+            {
+                unavailableFixCount++;
+                consecutiveFailures++;
+            }
+            else
+                otherFixCount++;
+            return positionCount;
+        }
+    }
+
+    private void clearPositionStats() {
+        synchronized(statsLock) {
+            positionCount = 0L;
+            validFixCount = 0L;
+            timeoutFixCount = 0L;
+            errorFixCount = 0L;
+            unavailableFixCount = 0L;
+            otherFixCount = 0L;
+            consecutiveFailures = 0;
+            lastValidPosition = null;
+        }
+    }
+
+    private String positionSummary() {
+        synchronized(statsLock) {
+            return (new StringBuffer()).append("Positions --> ").append(positionCount)
+                .append(" valid ").append(validFixCount)
+                .append(" timeout ").append(timeoutFixCount)
+                .append(" error ").append(errorFixCount)
+                .append(" unavailable ").append(unavailableFixCount)
+                .append(" other ").append(otherFixCount).toString();
+        }
     }
 
 }
